On the empty trips screen, the only way to drop the current location filter is to touch the small close icon at the right end of the search field. A screen reader or switch access user activates the field as a whole, and that opens the location picker instead, so they cannot remove the filter from here. Please let accessibility services offer clearing the filter as a separate, labelled choice on the search field, only while a filter is set. It should have the same result as tapping the icon. Touch behaviour must stay as it is.

The close icon on the search field is not a view of its own. The touch listener recognises it by coordinates: a release whose `rawX` is at or beyond the field's `right` minus the icon width sets `tripLocationFilter` to null and navigates with `action_noUsersTripsFragment_to_tripFragment`. Nothing else in that listener tells an accessibility service that the field has a second function.

An accessibility service normally activates a node by performing a click on it, and a click carries no position. The field's click listener navigates with `action_noUsersTripsFragment_to_tripLocationFragment`, so the user lands in the location picker. The user hears the filter value in the field, because `setText` puts it there, but has no dependable way to remove it. The cause is that clearing is tied to a horizontal touch position.

Android already has a mechanism for this: a custom accessibility action on the node, with a label that the service can list. I attach a `View.AccessibilityDelegate` to `searchEditText` in `onCreateView`. It adds the action in `onInitializeAccessibilityNodeInfo` and handles it in `performAccessibilityAction`. Every other action goes to `super`, so an ordinary click still reaches the click listener and opens the picker.

I considered a long press as the second way to clear. It would be reachable through accessibility too, but it would also change what touch users get when they hold the field, and it would not explain itself by name. Turning the icon into a separate button would be the most conventional design, but that means changing the layout as well as this fragment. `ViewCompat.addAccessibilityAction` would be shorter, but it registers the action once and would need a matching removal whenever no filter applies. A delegate is asked each time a node is built, so it can check the filter at that moment.

That check is the small function `hasLocationFilter()`, which tests whether `tripLocationFilter?.value?.value` is non-null. Both delegate methods use it. The first use keeps the action out of the list when there is nothing to clear. The second covers a service that still holds an old node: if the filter is already gone, the request falls through to `super`, which does not know the id and should return false. A repeated request therefore does not navigate a second time.

Clearing now has two entry points, so I move the two statements from the touch listener into `clearLocationFilter()`. It sets the filter to null first and then navigates, in the same order and with the same null-safe calls. The listener keeps its comparison and still returns true after clearing. Sharing the function matters because the two routes must not drift apart: an action that cleared the value but stayed on the empty screen would leave the old text and icon in the field.

Take a field with `right` at 1000, a 48-pixel icon and a filter whose value is "Lisbon". A release at `rawX` 960 is past the limit of 952, so the filter becomes null and the fragment navigates, both now and afterwards. If a service performs the action id `action_noUsersTripsFragment_to_tripFragment` on the field today, the view has no handler for it, so the filter stays "Lisbon". With the delegate, `performAccessibilityAction` clears the filter, navigates and returns true. With no filter set, the node lists no such action, and performing the id anyway changes nothing.

A custom action needs an id that does not collide with the framework's own, and resource ids are the usual choice. I reuse the id of the navigation action that clearing triggers, since it already exists and names the same outcome. The label is a constant, "Clear location filter", because a new string resource would take the change outside this fragment. It is therefore English only for now and should move to the string resources when the screen is translated.

Two assumptions need checking. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, which the app's minimum SDK probably meets already. Also, `setAccessibilityDelegate` replaces any delegate that the view already has. A plain `AppCompatEditText` probably has none, but if the layout wraps the field in a `TextInputLayout`, that container installs its own and the two would have to be combined. The trips test obtains a `NoUsersTripsFragment` by its type, and the class keeps its name and its no-argument constructor, so that use still compiles.

A test should set a filter, build the field's node info and look for exactly one action with the label "Clear location filter". It should then perform that action and check that the call returns true, the filter is null and navigation goes to the trips destination. A second case without a filter should find no such action. A third should perform the standard click with a filter set and confirm that the location picker still opens and the filter is unchanged. Together these pin down the new route and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the trips tab and lets the user open the location picker, add a trip,
  * or drop the current location filter. The filter lives in MainActivity's shared view model as
- * tripLocationFilter. This screen reads it to show its value and a close icon. Clearing it sets it
- * to null and navigates back to TripFragment, which then requests paging with a null key.
+ * tripLocationFilter. This screen reads it to show its value and a close icon. The filter can be
+ * cleared by tapping that icon or through an accessibility action on the search field. Clearing it
+ * sets it to null and navigates back to TripFragment, which then requests paging with a null key.
  */
 package com.evnera.tabs.trips
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -19,6 +21,9 @@
 import com.evnera.MainActivity
 import com.evnera.R
 import com.evnera.databinding.FragmentNoUsersTripsBinding
+
+// Accessibility services present this label when they list the actions of the search field.
+private const val CLEAR_FILTER_LABEL = "Clear location filter"
 
 class NoUsersTripsFragment : Fragment() {
     override fun onCreateView(
@@ -38,6 +43,9 @@
             this.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_noUsersTripsFragment_to_tripLocationFragment))
         }
         with (binding.searchEditText) {
+            // The close icon is only a drawable inside the field, so accessibility services cannot
+            // focus it. The delegate offers clearing the filter as an action of the field itself.
+            setAccessibilityDelegate(createClearFilterDelegate())
             setOnClickListener(
                 Navigation.createNavigateOnClickListener(
                     R.id.action_noUsersTripsFragment_to_tripLocationFragment
@@ -62,6 +70,42 @@
         return binding.root
     }
 
+    private fun hasLocationFilter(): Boolean =
+        (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value?.value != null
+
+    // Shared by the close icon and the accessibility action, so both have the same result.
+    private fun clearLocationFilter() {
+        (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value = null
+        view?.findNavController()
+            ?.navigate(R.id.action_noUsersTripsFragment_to_tripFragment)
+    }
+
+    private fun createClearFilterDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasLocationFilter()) {
+                    // A custom action needs a resource id. The id of the navigation action that
+                    // clearing triggers serves for that.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.action_noUsersTripsFragment_to_tripFragment,
+                            CLEAR_FILTER_LABEL
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The filter is checked again because a service may still hold an outdated node.
+                if (action == R.id.action_noUsersTripsFragment_to_tripFragment && hasLocationFilter()) {
+                    clearLocationFilter()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
     fun setupNavBar() {
         (activity as? MainActivity)?.setupNavigationBar("Trips")
     }
@@ -73,7 +117,9 @@
             // The field shows the filter's display value, while TripFragment passes the filter's
             // key to paging.
             requireView().findViewById<AppCompatEditText>(R.id.searchEditText)?.setText((activity as? MainActivity)?.viewModel?.tripLocationFilter?.value?.value)
-            // A tap on the trailing close icon clears the location filter
+            // A tap on the trailing close icon clears the location filter. Accessibility services
+            // use the action from createClearFilterDelegate instead, as their clicks carry no
+            // position.
             requireView().findViewById<AppCompatEditText>(R.id.searchEditText).setOnTouchListener { _, motionEvent ->
                 val searchEditTextCompound =
                     requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
@@ -82,9 +128,7 @@
                     // right edge minus the icon width. With right at 1000 and a 48-pixel icon,
                     // rawX 952 or more clears the filter.
                     if (motionEvent.rawX >= searchEditTextCompound.right - searchEditTextCompound.compoundDrawables[2].bounds.width()) {
-                        (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value = null
-                        view?.findNavController()
-                            ?.navigate(R.id.action_noUsersTripsFragment_to_tripFragment)
+                        clearLocationFilter()
                         // Returning true consumes the release. Every other event returns false, so
                         // the field's own handling, including its click listener, still runs.
                         return@setOnTouchListener true
